Grouping search results gets slow as the result set grows. Every entry is checked against each group created so far before it is added, so the cost grows with the number of entries times the number of distinct key/type groups. Large result sets with many distinct groups pay for this every time the grouping filter runs. Grouping should take roughly constant work per entry, whatever the number of groups. The returned groups must stay exactly as they are today: the same buckets, in the order each key/type pair first appears, holding the same entries in the same order.

When the token matches, `filterFor` hands the entry list to `groupEntries`. That method walks the entries, reads a `ModelNode` key and a `Category` type from each one, and passes them to `addToGroup`. `addToGroup` loops over every `ResultBucket` collected so far and compares `key.equals(bucket.key)` and `type.equals(bucket.type)`. It stops at the first match, or creates a new bucket and appends it when nothing matches. Then it calls `accumulate` on the bucket it found or made.

That inner loop is where the cost comes from. Every entry whose group does not exist yet scans the whole bucket list. Entries in groups created late also scan almost the whole list before they find their bucket. With n entries and g distinct groups, the work is on the order of n times g equality checks. When most entries have their own key, which is likely for fine-grained model nodes, this grows close to quadratic. `groupEntries` probably runs every time the grouped view refreshes, so this is a hot path worth fixing.

The code already suggests the right structure. The lookup is by the pair (key, type), and each pair can have at most one bucket. A hash index from key to type to bucket answers "is there a bucket for this pair" in constant expected time. I still need the `ArrayList` of buckets, because that list is the return value and its order is first-seen order. So I keep the list for output and add a map for lookup. A new bucket goes into both at the moment it is created. That keeps them consistent and preserves the current ordering exactly.

For the index I use a nested `Map<ModelNode, Map<Category, ResultBucket>>` instead of a composite key. A composite key would need a new pair type with its own equals and hashCode, which is more code and more room for mistakes. The nested map reuses the `equals` and `hashCode` that `ModelNode` and `Category` already have. This only works if their `hashCode` agrees with their `equals`. That is probably true, since both are used as value-like keys here, but it still has to be checked. If one of them overrides `equals` without `hashCode`, equal keys would land in separate buckets.

I also add a cheap fast path. Result lists often arrive with entries of the same group next to each other. `groupEntries` remembers the bucket that took the previous entry. If the current key and type equal that bucket's `key` and `type`, it accumulates straight into it and skips both hash lookups. Otherwise it falls through to `addToGroup`, which now returns the bucket it used so the caller can update its reference. Only one bucket can exist per pair, so hitting the remembered bucket gives the same result the list scan would have given.

Null handling needs care, because the present code lets a null key or type through in one case. When `flags` is null, the null checks do not skip the entry. The entry goes to `addToGroup`, and the loop then breaks after that single entry. In the present code the bucket list is still empty at that point, so `key.equals` never runs and a bucket with a null key is created. `HashMap` accepts null keys, so the index handles this the same way. The fast-path condition tests `key != null && type != null` before calling `equals`. In practice `last` is always null for that first entry anyway, but the guard keeps the check safe if the loop structure changes later.

An example makes the ordering concrete. Take four entries whose keys are A, A, B, A, all with the same type, and `flags` non-null. Today the first entry finds an empty list and creates bucket A. The second scans one bucket and matches A. The third scans A, finds no match, and creates B. The fourth scans from the start and matches A at position 0. The result is [A with three entries, B with one]. With the new lines, the first entry misses the index and creates A. The second matches the remembered bucket directly. The third misses both the remembered bucket and the index, so it creates B and B becomes the remembered bucket. The fourth does not match B, so the index returns A. The result is the same [A, B] with the same contents, accumulated in the same order.

For a larger case, take 1,000 entries spread over 500 distinct pairs. The present loop performs up to 500 pair comparisons per entry, up to about 500,000 in total. The new version performs at most two hash lookups per entry, plus one comparison against the remembered bucket.

The type of the index map stays private to the class. `filterFor` and the public constructor keep their signatures, and `addToGroup` is private, so changing its parameters and return type affects no other file. The `java.util` imports need `HashMap` and `Map`. The file mixes raw `List` in `groupEntries` with a typed `List<ResultBucket>` in `addToGroup`. I leave the raw list as it is and write the map's generics out explicitly instead of relying on the diamond operator, which matches the verbose style already here.

Nothing else in behaviour should move. The `flags` checks, the `continue` on a missing key or type, and the `break` when `flags` is null all stay as they are. The non-matching branch of `filterFor` still returns the input list untouched. The `ResultBucket` constructor is still called with `this.settings` and a null `BucketMarker`.

A test should pin down that grouping keeps first-appearance order when groups interleave, as in the A, A, B, A case. It should also check that two entries with equal but not identical keys and types end up in one bucket, which exercises the hash path. A further check should confirm that the same key with different types produces separate buckets, and that an empty entry list returns an empty list.

@@ -1,8 +1,10 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ResultGrouper {
    private final Project source;
@@ -58,6 +60,9 @@
 
    private List groupEntries(List entries) {
       ArrayList buckets = new ArrayList();
+      // Index by key, then type, so each entry finds its bucket without scanning the list.
+      Map<ModelNode, Map<Category, ResultBucket>> index = new HashMap<ModelNode, Map<Category, ResultBucket>>();
+      ResultBucket last = null;
       int[] flags = ColorWriterHelper.getIntCache();
       Iterator iterator = entries.iterator();
 
@@ -73,7 +78,11 @@
             continue;
          }
 
-         this.addToGroup(buckets, key, type, entry);
+         if (last != null && key != null && type != null && key.equals(last.key) && type.equals(last.type)) {
+            last.accumulate(entry);
+         } else {
+            last = this.addToGroup(buckets, index, key, type, entry);
+         }
          if (flags == null) {
             break;
          }
@@ -82,21 +91,23 @@
       return buckets;
    }
 
-   private void addToGroup(List<ResultBucket> buckets, ModelNode key, Category type, Object entry) {
-      ResultBucket target = null;
-
-      for(ResultBucket bucket : buckets) {
-         if (key.equals(bucket.key) && type.equals(bucket.type)) {
-            target = bucket;
-            break;
-         }
+   // Looks the bucket up through the index; new buckets are appended to the list
+   // as well so the returned groups keep their first-seen order.
+   private ResultBucket addToGroup(List<ResultBucket> buckets, Map<ModelNode, Map<Category, ResultBucket>> index, ModelNode key, Category type, Object entry) {
+      Map<Category, ResultBucket> byType = index.get(key);
+      if (byType == null) {
+         byType = new HashMap<Category, ResultBucket>();
+         index.put(key, byType);
       }
 
+      ResultBucket target = byType.get(type);
       if (target == null) {
          target = new ResultBucket(key, type, this.settings, (BucketMarker)null);
+         byType.put(type, target);
          buckets.add(target);
       }
 
       target.accumulate(entry);
+      return target;
    }
 }
